The button tests hard-code pixel positions such as "Empty x=219 y=41 width=36" and "Sort x=259 y=41 width=36" in several places, and only comments explain the arithmetic behind them. If the layout rule or the default width changes, each literal has to be recomputed by hand. The expected positions should come from the layout rule itself, stated once, with every existing check kept as strict as it is.

The tests compare printed output against literal button descriptions. "Empty x=219 y=41 width=36" appears in the top-right test and again inside the regex of the Empty test. "Sort x=259 y=41 width=36" appears in the top-right test and again in the sort test's `contains` string. The 50-wide case hard-codes 245 and 191. Each number was worked out by hand, and the comments say how. The background spans x 125 to 301, buttons sit at y 41, Sort ends at 295, and Empty sits one width plus 4 pixels to its left. The rule is only in prose, and each test repeats its result.

I want two small static helpers, `sort(int width)` and `empty(int width)`, that build the description string from that rule. Sort's x is 295 − width. Empty's x is 295 − width − 4 − width, which keeps room for a Sort of the same width even when Sort is hidden. That is exactly what the 50-wide test relies on when Empty stays at 191. With width 36 the helpers give "Sort x=259 y=41 width=36" and "Empty x=219 y=41 width=36", matching today's literals. With width 50 they give "Sort x=245 y=41 width=50" and "Empty x=191 y=41 width=50", again matching. The expected strings stay byte for byte the same, so no check becomes looser.

I could instead read `config.buttonWidth` inside the helpers. The reset in `defaults()` would keep it at the default, and the 50-wide test sets it before running. But the expectation would then follow whatever the config holds, and a wrong default would pass silently. Passing the width explicitly, 36 or 50, keeps the tests stating what they expect. I also considered a helper for the "Box: [" prefixes. Those strings differ in shape, though: prefix checks, a `contains`, and a regex with repetition. A shared helper there would add indirection without removing a computed value.

The Empty test builds a regex around the description, so the helper's output is spliced into a pattern. The string holds only letters, digits, spaces and equals signs, so it needs no quoting and the regex matches what it matches today. The two comments that derive the numbers by hand now describe the helpers instead. The arithmetic moves into a comment above them, and the 50-wide test's comment now says only that the hidden button does not shift the other one.

The call sites change only in how the expected strings are assembled. `run`, the chest case, and the sort-without-merging test stay as they are. The top-right test still checks the full bracketed list with Empty before Sort. The sort test still requires the Sort description directly before ", focused: null" and the box line. The Empty test still pins all 27 empty box slots and the last two player slots.

@@ -31,11 +31,19 @@
         return printed.toString();
     }
 
+    // Positions follow the background at x (427-176)/2 = 125 to 295 and y (240-166)/2 = 37, with
+    // buttons 4 pixels below its top. Sort ends at 295, and Empty sits one width plus 4 to its left.
+    static String sort(int width) {
+        return "Sort x=" + (295 - width) + " y=41 width=" + width;
+    }
+
+    static String empty(int width) {
+        return "Empty x=" + (295 - width - 4 - width) + " y=41 width=" + width;
+    }
+
     @Test
     void buttonsAtTopRightOfShulkerBoxScreenOnly() {
-        // Positions follow the background at x (427-176)/2 = 125 and y (240-166)/2 = 37. Sort ends
-        // at 295, and Empty sits 40 to its left.
-        assertTrue(run("red_shulker_box").startsWith("Buttons: [Empty x=219 y=41 width=36, Sort x=259 y=41 width=36]"));
+        assertTrue(run("red_shulker_box").startsWith("Buttons: [" + empty(36) + ", " + sort(36) + "]"));
         assertTrue(run("chest", "dirt").startsWith("Buttons: []\nBox: [1 dirt, -"));
     }
 
@@ -44,14 +52,14 @@
         // Expected order is weapons, then tools, then armor, then the rest; dirt's 10 and 60 merge
         // into 64 and 6.
         assertTrue(run("shulker_box", "dirt:10", "iron_helmet", "iron_sword", "dirt:60", "stone:5", "golden_pickaxe", "stone_spear", "diamond_sword")
-                .contains("Sort x=259 y=41 width=36, focused: null\nBox: [1 diamond_sword, 1 iron_sword, 1 stone_spear, 1 golden_pickaxe, 1 iron_helmet, 64 dirt, 6 dirt, 5 stone, -"));
+                .contains(sort(36) + ", focused: null\nBox: [1 diamond_sword, 1 iron_sword, 1 stone_spear, 1 golden_pickaxe, 1 iron_helmet, 64 dirt, 6 dirt, 5 stone, -"));
     }
 
     @Test
     void emptyMovesTheBoxToThePlayerAndNoButtonKeepsFocus() {
         // Sort runs first and puts the sword in box slot 0. Empty then moves it to slot 62 and the
         // dirt to 61, the last two player entries.
-        assertTrue(run("shulker_box", "dirt:10", "diamond_sword").matches("(?s).*Empty x=219 y=41 width=36, focused: null\nBox: \\[(-, ){26}-]\nPlayer: \\[(-, ){34}10 dirt, 1 diamond_sword]\n"));
+        assertTrue(run("shulker_box", "dirt:10", "diamond_sword").matches("(?s).*" + empty(36) + ", focused: null\nBox: \\[(-, ){26}-]\nPlayer: \\[(-, ){34}10 dirt, 1 diamond_sword]\n"));
     }
 
     @Test
@@ -63,13 +71,12 @@
 
     @Test
     void eachButtonHiddenByItsSetting() {
-        // Sort at 245 still ends at 295. Empty at 191 keeps room for a 50-wide Sort plus 4 pixels
-        // before 245.
+        // Hiding one button does not shift the other: each keeps its place for the 50 width.
         config.buttonWidth = 50;
         config.showEmptyButton = false;
-        assertTrue(run("shulker_box").startsWith("Buttons: [Sort x=245 y=41 width=50]"));
+        assertTrue(run("shulker_box").startsWith("Buttons: [" + sort(50) + "]"));
         config.showEmptyButton = true;
         config.showSortButton = false;
-        assertTrue(run("shulker_box").startsWith("Buttons: [Empty x=191 y=41 width=50]"));
+        assertTrue(run("shulker_box").startsWith("Buttons: [" + empty(50) + "]"));
     }
 }
